When a page in the hosted web view contains a file input, tapping it does nothing: no picker opens, so users cannot attach a document or photo and any form that needs one cannot be completed. Tapping a file input on this screen should open the system file picker, honour the file types the page accepts, allow several files when the page asks for them, and hand the selection back to the page. If the user cancels, or no picker is available, the input must remain usable for another try. Direct camera capture is out of scope.

The web chrome client on this screen describes its own job in its comment: it answers the page's geolocation prompts and leaves JavaScript alerts to the default handling. File inputs are not among those duties. A WebView does not open a picker by itself. It asks the chrome client through onShowFileChooser, and the inherited version returns false, which means nobody took the request. The tap on the input is then silently dropped, with no picker and no message for the user.

The need is therefore a missing answer to one platform callback, and the natural home for it is MyWebChromeClient. The picker itself has to be launched by the activity, because the result of startActivityForResult comes back to the activity and not to the client. That splits the work in two: the client accepts the request and returns true, and the activity keeps the page's callback until the picker closes. A single field, fileChooserCallback, is enough to bridge the gap.

The important rule is that the callback must be answered exactly once. If it is never answered, the page's input stays stuck waiting and later taps are ignored. If it is answered twice, WebView probably throws. I want one small method, answerFileChooser, that copies the field, clears it and only then invokes the callback. Every outcome goes through it: files picked, picker cancelled, and no picker installed. Calling it with nothing pending does nothing.

Cancelling deserves a concrete look. Today a tap never gets as far as a picker. With the new handling, the user opens the picker and presses back, so onActivityResult receives request code 2 and a result code other than RESULT_OK. It passes null to answerFileChooser, the page learns that nothing was chosen, and the next tap raises a fresh request. If null were not sent, the input would work once and then go dead, which is arguably worse than today because it looks intermittent.

A device without any app that handles the intent makes startActivityForResult throw ActivityNotFoundException. I catch it, print the stack trace and answer null. The client still returns true in this case, because true says that the callback is taken care of, and it has been. Returning false after invoking the callback would tell WebView to apply its default handling to a request that is already closed.

For the intent, FileChooserParams offers createIntent, and parseResult for the way back, and using them would be shorter. I prefer to build the intent here. As far as I recall, how those helpers treat several accept types and multiple selection depends on the installed WebView version, and some versions look only at the first type and return only one file. The task asks for both the accepted types and multiple files, so I would rather have that behaviour fixed in our own lines than leave it to the device.

Accept types come in two forms, MIME types such as image/png and file extensions such as .pdf, while an intent understands only MIME types. So getMimeTypes trims and lowercases each entry and looks extensions up in MimeTypeMap. Take an input that accepts .pdf and image/png. The result is application/pdf and image/png, so the intent type is the full wildcard and EXTRA_MIME_TYPES carries both. Under the present code the same input opens nothing at all.

A second example shows why duplicates are dropped. An input that accepts .jpg and .jpeg maps both entries to image/jpeg. With the contains check the list holds one element, so the intent type becomes image/jpeg directly and no extra is needed. Without it the list would hold the same type twice and take the longer route for no benefit. An input with no accept attribute can arrive as one empty entry; that is skipped, the list stays empty and the picker shows every kind of file.

An extension that the platform does not know is the awkward case. If a page accepts .pdf and .xyz, and .xyz has no mapping, filtering only by application/pdf would hide files that the page explicitly allows. I return an empty list there, which widens the picker to everything. The accept attribute is only a hint in browsers, so the page has to check what it receives anyway, and showing too much is the safer mistake. The same rule covers an entry with no slash in it.

Reading the result has two shapes as well. A picker that returns several files places them in the intent's clip data, while a single file normally comes in getData. getPickedFiles looks at the clip data first and falls back to getData. Three photos picked for a multiple input give an array of three Uris; one document gives an array of one. A result that claims success but carries neither gives null, which the page sees as a cancel. EXTRA_ALLOW_MULTIPLE is true only when the mode is MODE_OPEN_MULTIPLE, so a plain input still asks for one file.

A page might ask for files again while an earlier request is still open. It is unlikely with the picker covering the screen, but overwriting the field would lose the old callback without an answer. showFileChooser therefore answers any pending request with null before it stores the new one. If the activity is recreated while the picker is in front, the new instance receives the result with no callback stored, and the null check in answerFileChooser makes that harmless. The selection is lost then, which I accept, since the callback belongs to the old page.

No new permission is involved. ACTION_GET_CONTENT grants this activity read access to the documents the user picks, so the location request with code 1 remains the only runtime permission in these lines. The file picker gets its own code, 2, and onActivityResult reacts to that code alone after calling super. Camera capture would need a file to write to and probably a provider declared elsewhere in the app, so I leave it out and the page simply gets the normal picker.

Compatibility looks quiet. MyWebChromeClient keeps its name and its two existing overrides, and nothing here touches the header, whose visibility a test in the program checks. onShowFileChooser is only called from API 21 onwards, so older devices stay as they are. The child web screen, which sets the static refresh flag on this class, probably has its own client; whether it needs the same support still has to be checked, and it is a separate piece of work.

A test should start with the request: call onShowFileChooser with accept types .pdf and image/png in multiple mode and assert that it returns true and that the started intent carries both MIME types and the multiple flag. It should then deliver a cancelled result and assert that the callback received null once, followed by a second request that opens the picker again. Further cases worth pinning are a result with several clip items, a result with only getData, an unknown extension that leads to the wildcard type without EXTRA_MIME_TYPES, and a result that arrives with no request pending.

@@ -6,6 +6,7 @@
  * AES-encrypted, checks connectivity and calls loadPage. The WebViewClient installed there sends
  * PDF and is_web links to WebViewActivityChild, hands non-http schemes to other apps and clears
  * web data on _cc=true. The static refresh flag lets other screens request a reload on resume.
+ * File inputs in the page open the system file picker, and the picked files go back to the page.
  */
 package com.dalteno;
 
@@ -32,7 +33,9 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +48,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
 
@@ -82,6 +86,11 @@
 	 */
 	private Context context;
 	private static final int PERMISSION_REQUEST_CODE = 1;
+	private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+	/**
+	 * Callback of the file input the page is waiting on; null while no file picker is open.
+	 */
+	private ValueCallback<Uri[]> fileChooserCallback;
 	public RelativeLayout layoutHeader;
 	public TextView tvHeaderCancel;
 	private ImageView ivHeader, ivSplash;
@@ -733,7 +742,8 @@
 
 	/**
 	 * Answers the page's geolocation prompts from the GPS provider's state and the location
-	 * permission, and leaves JavaScript alerts to the default handling.
+	 * permission, opens the system file picker for the page's file inputs, and leaves JavaScript
+	 * alerts to the default handling.
 	 */
 	public class MyWebChromeClient extends WebChromeClient {
 		@Override
@@ -771,6 +781,104 @@
 				final JsResult result) {
 
 			return super.onJsAlert(view, url, message, result);
+		}
+
+		@Override
+		public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+				FileChooserParams fileChooserParams) {
+			// true promises that the callback gets an answer, which also holds when no picker
+			// could be opened.
+			showFileChooser(filePathCallback, fileChooserParams);
+			return true;
+		}
+	}
+
+	/**
+	 * Opens the system file picker for a file input of the page; the selection arrives in
+	 * onActivityResult with FILE_CHOOSER_REQUEST_CODE.
+	 */
+	private void showFileChooser(ValueCallback<Uri[]> callback,
+			WebChromeClient.FileChooserParams params) {
+		// A request that is still open is answered as cancelled before the new one replaces it.
+		answerFileChooser(null);
+		fileChooserCallback = callback;
+
+		String[] mimeTypes = getMimeTypes(params.getAcceptTypes());
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		// An intent holds one type only, so several types go into an extra next to the wildcard.
+		intent.setType(mimeTypes.length == 1 ? mimeTypes[0] : "*/*");
+		if (mimeTypes.length > 1) {
+			intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+		}
+		intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+				params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+		try {
+			startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			answerFileChooser(null);
+		}
+	}
+
+	/**
+	 * Turns the accept entries of a file input into MIME types, so ".pdf" becomes
+	 * "application/pdf". An empty result means that every file may be picked.
+	 */
+	private static String[] getMimeTypes(String[] acceptTypes) {
+		ArrayList<String> mimeTypes = new ArrayList<>();
+		if (acceptTypes != null) {
+			for (String acceptType : acceptTypes) {
+				// An input without an accept attribute can arrive as a single empty entry.
+				if (TextUtils.isEmpty(acceptType)) {
+					continue;
+				}
+				String mimeType = acceptType.trim().toLowerCase(Locale.US);
+				if (mimeType.startsWith(".")) {
+					mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mimeType.substring(1));
+				}
+				// Filtering by the remaining types would hide files the page accepts, so one
+				// unknown entry lifts the filter.
+				if (mimeType == null || !mimeType.contains("/")) {
+					return new String[0];
+				}
+				if (!mimeTypes.contains(mimeType)) {
+					mimeTypes.add(mimeType);
+				}
+			}
+		}
+		return mimeTypes.toArray(new String[mimeTypes.size()]);
+	}
+
+	/**
+	 * Several picked files come in the clip data, a single one usually in the data Uri; null means
+	 * that nothing was picked.
+	 */
+	private static Uri[] getPickedFiles(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		ArrayList<Uri> files = new ArrayList<>();
+		if (data.getClipData() != null) {
+			for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+				Uri file = data.getClipData().getItemAt(i).getUri();
+				if (file != null) {
+					files.add(file);
+				}
+			}
+		}
+		if (files.isEmpty() && data.getData() != null) {
+			files.add(data.getData());
+		}
+		return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
+	}
+
+	// Answers the waiting file input once; null tells the page that nothing was picked.
+	private void answerFileChooser(Uri[] files) {
+		ValueCallback<Uri[]> callback = fileChooserCallback;
+		fileChooserCallback = null;
+		if (callback != null) {
+			callback.onReceiveValue(files);
 		}
 	}
 
@@ -836,4 +944,13 @@
 
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled picker is answered too, otherwise the page's file input would stay blocked.
+		if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+			answerFileChooser(resultCode == RESULT_OK ? getPickedFiles(data) : null);
+		}
+	}
+
 }
